The layout code for the presentation screen repeats itself. The white, full-size, centred box around the presentation view is written out three times, and two of those copies are neighbouring display mode branches with identical bodies. The same spacing dimension is looked up separately for every padding and corner value, and the status bar height is computed twice although only one result is needed. A styling tweak can therefore easily reach one display mode and miss another. Please remove this duplication so each layout decision lives in one place. Every display mode must look and behave exactly as it does today.

The branches for `PLYTransitionType.FULLSCREEN` and `null` have the same body. Each builds a `Box` with `fillMaxSize`, a `Color.White` background and `Alignment.Center`, and each puts `FentenoView(view)` inside it. The comment above them already says that both modes show the view centred on a white full-size box, so the equality is intended and not an accident. Nothing in the code enforces it, though. Someone who changes the background in one branch has to notice the twin below it.

There is a third copy inside the container that slides out to the left through `targetOffsetX = { -it }`. Its modifier chain is laid out on fewer lines, but the size, colour, alignment and child are the same as in the other two. Because the formatting differs, a text search for one copy would not find the others, which makes this the copy most likely to be forgotten.

The remaining duplication is smaller but of the same nature. `dimensionResource(R.dimen.spacing_massive)` is called for the top padding, the bottom padding and the corner shape of the `Surface`, and then again for `topStart` and `topEnd` of the sheet shape. That makes five lookups for one design value. Near the height calculation, `statusBarHeight` and `statusBarInset` are initialised by identical expressions, yet `availableHeight` subtracts only `statusBarHeight`. The comment there even has to explain that both values are the same and that the inset is taken off once.

For the box I want a small private composable, `CenteredFentenoView`, that takes the `PLYPresentationView` and contains the full-size white `Box` with `FentenoView` in it. The sliding container calls it directly, and the fullscreen and missing modes call it from a single branch. I make it private because it only exists to serve this activity's own layout, and nothing outside needs a new entry point.

I considered merging only the fullscreen and `null` branches and leaving the sliding container alone. That would be a smaller change, but two copies of the same box would remain, and they are the pair whose equality is hardest to see. I also considered a more general container that takes a content lambda. All three places put exactly the same child in the box, so a lambda parameter would add flexibility that no branch uses, and passing the view keeps the calls shorter.

Combining the conditions as `PLYTransitionType.FULLSCREEN, null` keeps `null` as an explicit case. An `else` branch would also compile, but it would silently absorb any transition type that is added later. Naming both values preserves the compiler's exhaustiveness check, so a new type would still demand a decision. The result of the branch is still `Unit`, because the helper is an ordinary composable with no return value, just as the `Box` call is today.

For the dimension I read `R.dimen.spacing_massive` once into `massiveSpacing`, next to the other size values, and use it for the padding and for both shapes. The `Surface` padding becomes `padding(vertical = massiveSpacing)`. That overload applies the value to the top and the bottom and leaves the horizontal padding at zero, which is what naming only `top` and `bottom` gives now. The sheet keeps its separate `topStart` and `topEnd` arguments, because its bottom corners must stay square, and a single radius would round them too.

One detail of that move deserves care. The `Surface` lookup currently happens inside a `content` lambda, whereas the new read happens in the enclosing composable, and therefore also for modes that never use the value. The extra read is a cheap resource lookup with no side effect. The dismissible window probably shares the activity's resources and density, so the value should be the same in both places, and I would confirm that when checking that layout on a device.

For the height I drop `statusBarInset` and keep the subtraction as it stands. With a 900dp window and a 24dp status bar, the present lines compute 24dp twice, use it once and give an `availableHeight` of 876dp. The new lines compute 24dp once and also give 876dp. It would be wrong to treat the second variable as a forgotten subtraction, because taking it off as well would give 852dp and change the result. The comment has to be reworded, since it speaks of two insets that no longer both exist.

Two more inputs show the effect on the layouts. If the display mode type is `null`, the present code enters its own branch and draws the view centred on a full-size white box, while the new code enters the shared branch and draws the same box through `CenteredFentenoView`. If `spacing_massive` were 32dp, the `Surface` would have 32dp above, 32dp below and 32dp corners both before and after, and the sheet would have 32dp on its two top corners only.

There is one subtle difference in how Compose identifies the content. Today a switch between `FULLSCREEN` and `null` on recomposition would discard one box and create another, whereas a shared branch would keep the same one. A presentation probably has a fixed display mode once it is loaded, so I do not expect this to occur in practice. Callers are unaffected in any case: `FentenoController` starts the activity through an `Intent` built from its class, and neither the class nor `FentenoView` changes its signature.

A test should pin down the layout for each kind of input rather than the helper itself. The useful cases are a fullscreen type, a missing type and the sliding container, each checked for a centred presentation view on a white background that fills the space. For the other two shapes, a screenshot comparison would catch an error in the vertical padding or a rounded bottom corner on the sheet. Because this is a refactor, images captured from the present code are the right reference, and any difference from them would be a fault.

@@ -162,10 +162,12 @@
         val screenHeight = with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
         val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
         val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-        val statusBarInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-        // Both insets read the same status bar value, so it is taken off once: a 900dp window
-        // with a 24dp status bar gives 876dp.
+        // The status bar is taken off the window height: a 900dp window with a 24dp status bar
+        // gives 876dp.
         val availableHeight = screenHeight - statusBarHeight
+        // Used for the vertical margins of the dialog and for the corners of the dialog and the
+        // bottom sheet.
+        val massiveSpacing = dimensionResource(R.dimen.spacing_massive)
         // Keyed on Unit, so this runs once each time MainContent enters the composition.
         LaunchedEffect(Unit) {
             isVisible.value = true
@@ -189,13 +191,8 @@
                         onDismissRequest = { finish() },
                         content = {
                             Surface(
-                                modifier = Modifier.padding(
-                                    top = dimensionResource(R.dimen.spacing_massive),
-                                    bottom = dimensionResource(R.dimen.spacing_massive)
-                                ),
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.spacing_massive)
-                                ),
+                                modifier = Modifier.padding(vertical = massiveSpacing),
+                                shape = RoundedCornerShape(massiveSpacing),
                                 color = Color.White
                             ) {
                                 FentenoView(view)
@@ -216,13 +213,7 @@
                             targetOffsetX = { -it },
                         ),
                     ) {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                              .background(Color.White),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            FentenoView(view)
-                        }
+                        CenteredFentenoView(view)
                     }
                 }
                 PLYTransitionType.DRAWER, PLYTransitionType.MODAL -> {
@@ -256,10 +247,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         sheetState = sheetState,
                         sheetMaxWidth = screenWidth,
-                        shape = RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.spacing_massive),
-                            topEnd = dimensionResource(R.dimen.spacing_massive),
-                        ),
+                        shape = RoundedCornerShape(topStart = massiveSpacing, topEnd = massiveSpacing),
                         containerColor = Color.White,
                         dragHandle = null,
                     ) {
@@ -277,30 +265,7 @@
                 }
                 // Fullscreen mode and a missing mode both show the view centred on a white
                 // full-size box.
-                PLYTransitionType.FULLSCREEN -> {
-                    Box(
-                        modifier = Modifier
-                          .fillMaxSize()
-                          .background(
-                              Color.White
-                          ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        FentenoView(view)
-                    }
-                }
-                null -> {
-                    Box(
-                        modifier = Modifier
-                          .fillMaxSize()
-                          .background(
-                              Color.White
-                          ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        FentenoView(view)
-                    }
-                }
+                PLYTransitionType.FULLSCREEN, null -> CenteredFentenoView(view)
             }
         } ?: finish()
     }
@@ -319,6 +284,22 @@
     }
 
     /**
+     * Centres the Fenteno view on a white box that fills all the space it is given. Shared by the
+     * push, fullscreen and missing display modes.
+     */
+    @Composable
+    private fun CenteredFentenoView(fentenoView: PLYPresentationView) {
+        Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            FentenoView(fentenoView)
+        }
+    }
+
+    /**
      * Helper function to safely retrieve data from the activities starting intent
      * and store it in local variables for use when rendering the content.
      */
